The daily access history should get one row per calendar day, with zero-count rows written for days on which the house-holding run did not happen. Today the check for missing days compares only the day of the month. A gap that crosses into a new month or year is never filled. For example, a last entry on 30 April and the next on 2 May leaves 1 May missing, and reports show a hole.

Gaps should be measured in real calendar days in the device's time zone, including across month and year ends. A very long gap, such as after months offline, must not flood the table with rows.

InitiateUpdateAccessTableHistoryRecords first writes a summary row and then reads back two dates into c_first and c_second. In the normal path these are the row before last and the last row. After a detach, they are the newest row and the current time. It then formats each date with a SimpleDateFormat using the pattern "d", parses the two strings as ints, and treats dayFirst + 1 < daySecond as a gap. Inside that branch it calls removePreviousDayTableData, writes difference - 1 rows with zero counts by stepping c_first forward one day at a time, and finally calls clearAccessTableHistory(6).

The weakness comes from that pattern. "d" is only the day of the month, so both month and year are dropped before the comparison. Take 30 April and 2 May. Today dayFirst is 30 and daySecond is 2, 31 < 2 is false, and 1 May never gets a row. Take 28 December and 3 January. The values are 28 and 3, the test is again false, and five days go missing: 29, 30 and 31 December and 1 and 2 January. A gap that stays inside one month is handled correctly. Any gap across a month boundary is handled wrongly.

I want the gap measured as the number of calendar days between the two dates. I will put that in a small static method, calendarDaysBetween(Calendar, Calendar). It returns 0 for the same day and a negative value when the second date falls on an earlier day. I am making it public so a unit test can pin it down directly without going through the database. The caller then tests difference > 1, which matches the old meaning: the old dayFirst + 1 < daySecond is exactly daySecond - dayFirst > 1.

The obvious shortcut is to subtract the millisecond values and divide by 86,400,000. I am avoiding it because a day that contains a daylight saving change lasts 23 or 25 hours. Truncating the quotient can then lose a day or report a same-day pair as one day apart, depending on the times of day involved. Instead I copy both calendars and move each to noon on its own day. Then I step the earlier one forward with add(Calendar.DAY_OF_MONTH, 1) until it is no longer before the other, counting the steps. Calendar arithmetic works in wall-clock terms, so the count is independent of DST. I use noon rather than midnight because in some time zones midnight does not exist on the day daylight saving starts. A lenient Calendar would then shift the time to 01:00, and the two dates would no longer line up exactly.

The loop runs once per day of the gap. That is trivial for any realistic history. Even a timestamp of zero, which dates to 1970, only means about twenty thousand cheap calendar additions on a background path. If the second date is earlier, the method calls itself with the arguments swapped and negates the result. Since the swapped pair is in order, the recursion stops after one level.

Measuring gaps correctly also raises the number of rows that can be written. Under the old logic the largest possible difference was between day 1 and day 31. That gives a difference of 30 and 29 filler rows, so one pass could never write more than that. With true day counts, a device that was off for three months, or a detach call whose arrivalTimeStamp is far in the past, could ask for hundreds or thousands of zero rows in a single pass. I am capping the fill at a private constant, MAX_FILLED_HISTORY_DAYS, of 30. That keeps one pass close to the old ceiling. When the gap is longer, only the most recent missing days get rows, because those are the days next to real data. clearAccessTableHistory(6) probably trims older rows anyway, but I still need to check its exact semantics, and the cap does not depend on it.

The filling moves into a private helper, fillMissingHistoryDays. It works on a clone of c_first, skips the days outside the cap, and then writes one row per remaining day. Each row keeps the time of day of the starting row, as before. Take a last row on 1 January in a non-leap year and a detach run on 1 April. calendarDaysBetween gives 31 + 28 + 31 = 90, so 89 days are missing. 59 of them are skipped, which moves the clone to 1 March. The loop then writes 30 rows, for 2 March through 31 March. For any gap inside a single month, at most 29 days are missing, so nothing is skipped and the rows are exactly the ones written today.

Order matters for what the database sees, so I keep it. removePreviousDayTableData still runs first, then the filler rows are written, then clearAccessTableHistory(6) runs. The old inner "if (difference > 1)" around removePreviousDayTableData was always true inside the outer branch, so calling it unconditionally there changes nothing.

The date reading also gets simpler. The column lookup getLong(getColumnIndex("summary_for_date")) appears three times, each followed by a temporary Date that is only used to set a Calendar. A private readSummaryForDate(Cursor) returns the long, and setTimeInMillis replaces setTime(new Date(value)), which is equivalent. The dayFormatter and the previousDate and currentDate locals are then unused and go away. DateFormat, SimpleDateFormat, Locale and Date are still used elsewhere in the class, so no import changes are needed.

Several paths must stay exactly as they are. When the history has fewer than three rows, or when moveToLast finds nothing after a detach, both calendars still come from Calendar.getInstance(). The difference is then 0 and nothing is filled, so the existing "Needs at least three rows" comment stays true. If the device clock moves backwards, for example day 14 followed by day 10, the old test was false. The new difference is -4, which also fills nothing. The summary row written at the top of the method, the yesterday timestamp and the early return for an empty history are untouched.

I am deliberately leaving the three-row requirement alone. With exactly two rows the row-before-last position would be valid, but changing that is a separate behaviour decision and not part of measuring the gap correctly. The test that calls the method with false and 0 still goes through the same path. In that mode arrivalTimeStamp is not used, and the stored date is yesterday at 23:59:59, so its result can only differ when the stored dates cross a month boundary.

The comments need updating as well. The note saying that only the day of the month is compared becomes false and is replaced by a description of calendar-day counting with the April-to-May example. The March example stays, but now refers to real dates, and it mentions that same-day and backwards pairs are left alone. The method's Javadoc gains a sentence on month and year boundaries and the cap.

A test should pin calendarDaysBetween first. Two times on the same day give 0. 30 April to 2 May gives 2. 31 December 2023 at 23:59 to 2 January 2024 at 00:10 gives 2. Reversing any pair gives the negated value. A pair spanning a daylight saving change in a zone with DST gives the plain day count. For the history path, a test should seed rows for 28 December and 3 January and expect five zero rows dated 29 December through 2 January. It should also seed a gap longer than the cap and expect exactly 30 filler rows, ending the day before the latest row.

@@ -112,6 +112,12 @@
      * last block stay in the plaintext.
      */
     public static final String AES_CBC_NO_PADDING = "AES/CBC/NoPadding"; // Transformation to be used.
+
+    /**
+     * Upper bound on the zero-count rows written for one gap in the access history. A longer gap,
+     * such as after a device was off for months, gets rows only for its most recent days.
+     */
+    private static final int MAX_FILLED_HISTORY_DAYS = 30;
 
 
     public String ExpiryDateMain, SubscriptionTypeMain;
@@ -982,7 +988,9 @@
     /**
      * Records today's blocking summary as a history row, then fills zero rows for skipped days
      * between the last two history dates. Rows are stamped with arrivalTimeStamp when
-     * comingFromDetachService is true, or with yesterday at 23:59:59 otherwise.
+     * comingFromDetachService is true, or with yesterday at 23:59:59 otherwise. Skipped days are
+     * counted as whole calendar days in the default time zone, so gaps across month and year
+     * boundaries are filled too. At most MAX_FILLED_HISTORY_DAYS rows are written for one gap.
      */
     public static void InitiateUpdateAccessTableHistoryRecords(final Context context, boolean comingFromDetachService, long arrivalTimeStamp) {
 
@@ -1032,18 +1040,15 @@
                 return;
             }
 
-            DateFormat dayFormatter = new SimpleDateFormat("d", Locale.getDefault());
+            // Both calendars start at now, so a branch that finds no usable row leaves a gap of
+            // zero days and nothing is filled.
             Calendar c_first = Calendar.getInstance();
             Calendar c_second = Calendar.getInstance();
-            Date currentDate = null;
-            Date previousDate = null;
-
-            // we just fetch last two dates.
+
+            // we just fetch last two dates. After a detach the newest row is compared with now.
             if (comingFromDetachService) {
                 if (tempCursor.moveToLast()) {
-                    long value = tempCursor.getLong(tempCursor.getColumnIndex("summary_for_date"));
-                    currentDate = new Date(value);
-                    c_first.setTime(currentDate);
+                    c_first.setTimeInMillis(readSummaryForDate(tempCursor));
                 }
             } else {
                 // Needs at least three rows. With fewer, both calendars stay at now, the two days
@@ -1057,40 +1062,25 @@
                     else
                         rowBeforeLast = (int) numRows;
                     tempCursor.moveToPosition(rowBeforeLast - 2); // go to row before last
-                    long value = tempCursor.getLong(tempCursor.getColumnIndex("summary_for_date"));
-                    previousDate = new Date(value);
-                    c_first.setTime(previousDate);
+                    c_first.setTimeInMillis(readSummaryForDate(tempCursor));
                     if (tempCursor.moveToLast()) {
-                        long value_current = tempCursor.getLong(tempCursor.getColumnIndex("summary_for_date"));
-                        currentDate = new Date(value_current);
-                        c_second.setTime(currentDate);
+                        c_second.setTimeInMillis(readSummaryForDate(tempCursor));
                     }
                 }
             }
 
-            // Only the day of the month is compared, so a gap across a month boundary is not
-            // detected. For example, day 30 and then day 2 gives no fill.
-            int dayFirst = Integer.valueOf(dayFormatter.format(c_first.getTime()));
-            int daySecond = Integer.valueOf(dayFormatter.format(c_second.getTime()));
-
-            // Example: days 10 and 14 give a difference of 4, so rows for days 11, 12 and 13 are
-            // added with zero counts. Inside this branch the difference is at least 2, so
-            // removePreviousDayTableData always runs.
-            if (dayFirst + 1 < daySecond) {//Update empty values
-                int difference = daySecond - dayFirst;
-
-                if (difference > 1) {
-                    DatabaseHelper.getInstance(context).removePreviousDayTableData();
-                }
-
-                int daysToMissingInEntries = difference - 1;
-
-                for (int i = 0; i < daysToMissingInEntries; i++) {
-                    // Each filler row keeps the time of day of the starting row and moves forward
-                    // one day at a time.
-                    c_first.add(Calendar.DAY_OF_MONTH, 1);
-                    databaseHelper.updateAccessTableHistory(0, 0, c_first.getTimeInMillis());
-                }
+            // Whole calendar days in the default time zone, so month and year boundaries count.
+            // For example, 30 April and 2 May are two days apart, where comparing only the day of
+            // the month saw 30 and 2 and filled nothing.
+            int difference = calendarDaysBetween(c_first, c_second);
+
+            // Example: 10 and 14 March give a difference of 4, so rows for 11, 12 and 13 March are
+            // added with zero counts. A same-day or backwards pair gives 0 or less and is left
+            // alone.
+            if (difference > 1) {//Update empty values
+                DatabaseHelper.getInstance(context).removePreviousDayTableData();
+
+                fillMissingHistoryDays(databaseHelper, c_first, difference - 1);
                 databaseHelper.clearAccessTableHistory(6);
             }
         } finally {
@@ -1104,6 +1094,67 @@
 
 
     /**
+     * Counts calendar days from the day of first to the day of second in the default time zone,
+     * ignoring the time of day. The result is 0 for the same day and negative when second falls
+     * on an earlier day. For example, 31 December 2023 at 23:59 and 2 January 2024 at 00:10 are
+     * two days apart.
+     */
+    public static int calendarDaysBetween(Calendar first, Calendar second) {
+        Calendar start = middayOf(first);
+        Calendar end = middayOf(second);
+        if (end.before(start)) {
+            return -calendarDaysBetween(second, first);
+        }
+
+        // Steps one day at a time instead of dividing milliseconds, because a day with a daylight
+        // saving change is 23 or 25 hours long.
+        int days = 0;
+        while (start.before(end)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Returns a copy of the calendar set to 12:00:00.000 on the same day. Noon is used rather than
+     * midnight because some time zones skip midnight on the day daylight saving starts.
+     */
+    private static Calendar middayOf(Calendar source) {
+        Calendar day = (Calendar) source.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Writes one zero-count history row for each of the missingDays days after from, each keeping
+     * the time of day of from. When more than MAX_FILLED_HISTORY_DAYS days are missing, only the
+     * most recent ones get rows. The calendar passed in is not changed.
+     */
+    private static void fillMissingHistoryDays(DatabaseHelper databaseHelper, Calendar from, int missingDays) {
+        Calendar day = (Calendar) from.clone();
+        int skippedDays = Math.max(0, missingDays - MAX_FILLED_HISTORY_DAYS);
+        day.add(Calendar.DAY_OF_MONTH, skippedDays);
+
+        for (int i = skippedDays; i < missingDays; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            databaseHelper.updateAccessTableHistory(0, 0, day.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads the summary_for_date value, in milliseconds, of the row the cursor is on.
+     */
+    private static long readSummaryForDate(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex("summary_for_date"));
+    }
+
+
+
+    /**
      * True only when blockerEnabled and both pre-conditions are set. Each flag defaults to false
      * when absent.
      */
